When playback stalls partway through a video, the overlay gives no sign that it is loading, because the loading indicator never returns once it has been hidden. Show it whenever the player is buffering and hide it otherwise, including after a playback error, so viewers can tell a stall from a freeze.

The loading indicator is hidden in onPlaybackQualityChange, which treats any quality report as proof that playback has begun. onStateChange does receive BUFFERING, but all it does there is make the panel background transparent, exactly as it does for PLAYING, PAUSED and VIDEO_CUED. Nothing in these callbacks makes progressBar visible again, so a stall after the first quality report looks like a frozen picture.

The player state is the direct signal for this, so I let onStateChange own the indicator: visible for BUFFERING, gone for every other state. Adding only a VISIBLE call to the existing BUFFERING branch is not enough, because something must also hide the indicator when buffering ends. The hide in onPlaybackQualityChange has to go as well: a quality report can probably arrive in the middle of a stall, and it would take the indicator away too early. That callback keeps setting the pause icon. The panel background handling needs no change.

Take PLAYING, then BUFFERING, then PLAYING, after a quality report has already come in. Today progressBar stays GONE throughout. With the new rule it goes GONE, VISIBLE, GONE. If a quality report lands during the BUFFERING step, the indicator stays up until the state changes. One visible difference at startup is that UNSTARTED or VIDEO_CUED now hides the indicator without waiting for a quality report. I accept that, since a video waiting for a tap is not loading, and the indicator returns as soon as buffering starts.

An error needs its own handling, because I cannot count on a state change following it, and an indicator spinning over a failed video would be misleading. onError therefore hides it, and the comment describing the remaining callbacks as empty has to say so. A test should pin down that BUFFERING shows the indicator, that a quality report during buffering leaves it visible, and that PLAYING, ENDED and an error each hide it.

@@ -120,14 +120,19 @@
 
     @Override
     public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality) {
-        // Any playback quality report is taken as a sign that playback has begun, so the loading
-        // spinner is hidden and the button switches to the pause icon.
-        progressBar.setVisibility(View.GONE);
+        // Any playback quality report is taken as a sign that playback has begun, so the button
+        // switches to the pause icon. The loading spinner is left to onStateChange, since a report
+        // can arrive while the player is still buffering.
         playPauseButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_black));
     }
 
     @Override
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
+        // The loading spinner follows buffering alone, so it comes back when playback stalls and
+        // disappears as soon as the player reports any other state.
+        boolean buffering = playerState == PlayerConstants.PlayerState.BUFFERING;
+        progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+
         // Both branches set the panel transparent, so PLAYING, PAUSED, VIDEO_CUED and BUFFERING
         // all clear its background, while other states such as ENDED or UNSTARTED leave it
         // unchanged.
@@ -157,8 +162,8 @@
     }
 
     /**
-     * The callbacks from here down have empty bodies; only quality and state changes update this
-     * overlay directly, while progress reaches the UI through the tracker and seek bar listeners.
+     * The callbacks from here down have empty bodies, except onError, which hides the loading
+     * spinner; progress reaches the UI through the tracker and seek bar listeners.
      */
     @Override
     public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
@@ -170,6 +175,8 @@
 
     @Override
     public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+        // A failed video may never leave the buffering state, so the spinner is hidden here too.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
